A single typo in ixnolio.json costs the user their whole configuration. When the file cannot be read or parsed, the mod falls back to defaults and then immediately writes those defaults over the file, so every custom chance, namespace and loot table the user entered is gone with no way back. A crash or full disk during the routine rewrite at startup can likewise leave a truncated file. A broken config should be kept next to the regenerated one under a recognisable name. The live file should never end up half-written.

Right now `load()` reads the config through Gson inside a try-with-resources. If the read throws an `IOException` or Gson throws a `JsonParseException`, the catch logs an error and sets `INSTANCE` to a fresh `FossilConfig`. Control then falls through to the unconditional `save()` at the end of `load()`, and that call writes the defaults straight over `CONFIG_PATH`. The comment in the catch even says so: the save below then overwrites the bad file. The overwrite is the real problem. A hand-edited JSON file with one missing comma is a normal mistake, and the user's reward for it is losing everything else they set.

Here is a concrete case. Suppose the file holds `{"chanceShiny": 0.5, "extraLootTables": ["mythics_fossils:archaeology/custom"]` and the closing brace is missing. Today Gson throws a syntax exception, `chanceShiny` becomes 0.08, `extraLootTables` becomes empty, and the file on disk is replaced with exactly those defaults. The 0.5 and the custom table exist nowhere any more. After the fix the same input still gives 0.08 and an empty list in memory, because the fallback behaviour itself is correct. But before any write happens, the broken file is moved to `ixnolio.json.broken` beside it. The user can open that, fix the typo and copy the values back.

I keep the regenerate-with-defaults behaviour instead of simply skipping `save()` on error. Skipping would leave a file that fails again on every launch, and it would throw away the point of the always-save design, which fills in fields missing from older files. Moving the bad file aside keeps both benefits. The user sees a clean, complete file with every field, and their broken edits are kept. The backup path sits next to `CONFIG_PATH` through `resolveSibling`, so it lands in the same Fabric config directory and is easy to find. `REPLACE_EXISTING` means a second broken edit replaces the older backup instead of making the move fail.

The move can fail, because the same permission or locking problem that broke the read may also block it. If it does, overwriting would destroy the only copy. So `load()` tracks whether writing back is safe. If the backup move fails, I log that the file was left intact and skip `save()` for that load, and the in-memory defaults are used for the session. One ordering detail matters here. Try-with-resources closes the reader before the catch block runs, so the file handle is already released when I try to move the file. That matters on Windows, where an open file cannot be renamed.

The second weakness is in `save()` itself. `Files.newBufferedWriter(CONFIG_PATH)` truncates the live file before Gson writes a single byte. Since `save()` runs on every load, any interruption during that write leaves an empty or truncated config. That could be a crash, a killed process or a full disk. An empty file parses to null and quietly becomes defaults, which is the same data loss again. I write to a sibling temp file instead and then move it over `CONFIG_PATH`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. That way the config is still written where atomic renames are unavailable, only without the atomicity guarantee. If the temp write fails, the original file is untouched, and the existing error log in `save()` still reports it.

I considered only copying the broken file instead of moving it. A copy doubles the I/O and gains nothing, because the original is about to be replaced anyway. I also considered writing the backup with a timestamp. That would pile up files in the config directory, and a single well-known name is easier to point users to.

Callers see no difference on the happy path. `FossilConfig.get()` still returns an instance with the same fields and defaults, so the injector's reads of `spawnInChests`, the chance fields, `extraNamespaces` and `extraLootTables` behave as before. The JSON written is the same Gson pretty-printed output, so nothing about the stored format changes. The only new files a user can see are the backup after a parse or read failure and, briefly, the temp file during a write. A leftover temp file after a failed write is harmless, because the next successful save replaces it.

The existing test resets `INSTANCE` by reflection and checks that a written value of 0.5 is read back and that the default is 0.08, so it should keep passing. New tests should pin down three things. A malformed file yields default values and leaves a `.broken` sibling containing the original bytes. The regenerated config afterwards is valid JSON holding every field. A valid file round-trips without any backup being created. A check that no `.tmp` file remains after a normal load would also catch a missed move.

Finally, the comments need to stay true. The catch-block comment no longer describes an overwrite, and the comment on the save call must say it happens only when the existing file is safe to replace.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve(IxnoLio.MOD_ID + ".json");
+    // A config that fails to load is moved here instead of being overwritten.
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling(IxnoLio.MOD_ID + ".json.broken");
+    // Writes go here first, then replace CONFIG_PATH in one move.
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(IxnoLio.MOD_ID + ".json.tmp");
 
     private static FossilConfig INSTANCE;
 
@@ -50,6 +56,7 @@
     }
 
     private static void load() {
+        boolean writeBack = true;
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 INSTANCE = GSON.fromJson(reader, FossilConfig.class);
@@ -61,22 +68,43 @@
                 if (INSTANCE.extraLootTables == null)
                     INSTANCE.extraLootTables = new ArrayList<>();
             } catch (IOException | JsonParseException e) {
-                // A read or parse error falls back to defaults, and the save below then overwrites
-                // the bad file.
+                // A read or parse error falls back to defaults. The bad file is moved aside first so
+                // the user's edits survive; if it cannot be moved, it is left untouched.
                 IxnoLio.LOGGER.error("[IxnoLio] Erreur lecture config, valeurs par défaut utilisées", e);
                 INSTANCE = new FossilConfig();
+                writeBack = backupBrokenFile();
             }
         } else {
             INSTANCE = new FossilConfig();
         }
         // Rewriting on every load adds fields missing from the file, filled with their default
-        // values.
-        save(); // écrit toujours pour mettre à jour les nouveaux champs
+        // values. Skipped only when a broken file could not be moved aside.
+        if (writeBack) save(); // écrit pour mettre à jour les nouveaux champs
+    }
+
+    private static boolean backupBrokenFile() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            IxnoLio.LOGGER.warn("[IxnoLio] Config invalide sauvegardée dans {}", BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            IxnoLio.LOGGER.error("[IxnoLio] Impossible de sauvegarder la config invalide, fichier laissé intact", e);
+            return false;
+        }
     }
 
     private static void save() {
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            GSON.toJson(INSTANCE, writer);
+        try {
+            // Never truncate the live file: an interrupted write only loses the temp file.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                GSON.toJson(INSTANCE, writer);
+            }
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             IxnoLio.LOGGER.error("[IxnoLio] Erreur écriture config", e);
         }
